Dividing one integer vector by another component-wise sends the divisor straight to native code, even when one of its components is zero. The scalar divisions already refuse a zero divisor with an ArithmeticException, but the component-wise divide has no such guard. An integer division by zero inside native code is not a catchable Java error and can take down the whole process. The component-wise divide should reject any zero component the same way the scalar forms do, and leave the vector untouched when it does.

The class keeps its three int components in a Java array and hands that array to static native routines for the arithmetic. The division entry points differ in how careful they are. over(int), over(double), divide(int) and divide(double) all test the divisor against zero in Java and throw ArithmeticException("Divide by zero") before anything native runs. divide(SbVec3i32) does not. Its own comment says so: there is no zero test in Java, and vec's array, or null, goes straight to divideImpl2.

The arguments divideImpl2 takes are two int arrays. So it almost certainly does an integer division per component. In native code an integer division by zero is undefined behaviour. On the usual hardware it raises a trap that the JVM cannot turn into a Java exception, so the process probably dies. The scalar guards show that the class is meant to stop that case on the Java side. The component-wise form is the one path where a zero can still get through.

Take this vector as (6, 4, 9) and call divide with (2, 0, 3). Today the native routine receives a zero divisor in the y component, and what happens next is at best undefined. Under the new code the zero in y is found before divideImpl2 is called. ArithmeticException("Divide by zero") is thrown and this vector is still (6, 4, 9). With a divisor of (2, 2, 3) every component is non-zero, so the call goes to native code exactly as before and presumably yields (3, 2, 3).

I want the check to run over all three divisor components before any native work. That way a rejected call changes nothing, which matches the scalar forms. Checking inside native code would still need a way to report the error back. That means a new native contract, and I cannot see the native side, so the check belongs in Java next to the existing ones. I keep the exact message "Divide by zero" so that callers matching on it see one text from every divide.

I put the test in a small private static helper that walks the three components. I do not inline three comparisons in divide. Inlining would work, but a helper states the intent once and reads like the other guards. It is private, so it adds nothing to the public surface. It indexes 0 through 2, in line with setValue(int[]), which also assumes three components. I leave the scalar checks alone because they are already correct.

Null stays as it is. Several methods here pass null through to native code on purpose, and divide(SbVec3i32) is one of them. So the helper only runs when vec is non-null, and a null vec still reaches divideImpl2 as null. Aliasing is harmless too. If vec is this and one of its components is zero, the check fails before anything is written. If every component is non-zero, native code gets the same array twice, as it does today.

The comment on divide(SbVec3i32) becomes false once the guard exists, so I rewrite it. The new comment says zero components are rejected in Java, that this vector is left unchanged, and that null still goes through as null. The other division methods and their comments keep their behaviour and stay accurate.

A test should divide (6, 4, 9) by (2, 0, 3). It should also try a vector with only the last component zero, such as (1, 1, 0), so the loop is shown to reach every index. Each case should assert the ArithmeticException with the message "Divide by zero" and check that the receiver still holds its original values afterwards. One positive case, (6, 4, 9) divided by (2, 2, 3), confirms that non-zero divisors still get through to native code. Callers that divide by valid vectors see no difference, and the only new behaviour is an exception where the process could otherwise crash.

@@ -252,10 +252,12 @@
 		substractImpl(array, (vec!=null)?vec.array:null);
 	}
 	/**
-	 * Component-wise divide with no zero test in Java; vec's array, or null, goes straight to
-	 * divideImpl2.
+	 * Component-wise divide. Every component of vec is tested for zero in Java before divideImpl2
+	 * runs, so a zero divisor throws ArithmeticException and leaves this vector unchanged; a null
+	 * vec still reaches native code as null.
 	 */
 	public void divide(SbVec3i32 vec) {
+		if (vec != null) checkNoZeroComponent(vec.array);
 		divideImpl2(array, vec!=null?vec.array:null);
 	}	
 
@@ -276,6 +278,17 @@
 	}
   
   
+  /**
+   * Throws ArithmeticException if any of the three components is zero, so that an integer
+   * division by zero never reaches native code.
+   */
+  private static void checkNoZeroComponent(int[] divisors)
+  {
+    for (int i = 0; i < 3; ++i) {
+      if (divisors[i] == 0) throw new ArithmeticException("Divide by zero");
+    }
+  }
+
   private static native void multiplyImpl2(int[] arr1, int[] arr2);
   private static native void timesImpl2 (int[] arr1, double d, int[] res);
   private static native int dotImpl (int[] arr1, int[] arr2);
